A detected PHPUnit version can only be handed on as its short text, and that text loses information. A development build reads back as a release, a dated alpha or beta comes back without its date, and an undetected version comes back as one past the printer change. Any of these can reverse the answer on printer support. A version should be able to give a text that, when read again, yields the same kind of version and the same answer. Reading the text "undefined" should therefore give the undetected version. The existing short text must stay as it is.

The class turns a version string into one of several kinds, and each kind has its own rule for isAfterPrinterChange. The kind is chosen in create from the whole string, mostly from what stands around the first dash. Once the object exists, though, the only text it gives back is getVersion, and for the git and dated kinds that is just the part before the dash. The deciding information is used once and then dropped.

That matters because versions do get turned into text and back. I know that the detector hands on the result of getVersion as a string, and that run configurations call create on a cached string. So the short text is probably what gets stored, and whatever it lacks is missing when the version is rebuilt.

Take "alpha-2015-09-01". Today create finds the dash, parses the date and builds the unstable kind, which an existing test expects not to qualify. Its getVersion gives "alpha". Passing "alpha" to create finds no dash, so the result is a plain version. The plain rule finds no leading digit and compares the first character with '5'; 'a' is greater, so the answer becomes true. The same installation answers false when detected and true when read back.

Git builds have the same trouble. For "5.1.0-dev" the object holds "5.1.0", and a git build with that number is expected not to qualify. Reading "5.1.0" back gives a plain version whose leading number is 5, which passes the check for at least 5. The suffix is all that separates the development build from the release, and it is exactly what the short text omits.

The undetected version is the third case. Its text is "undefined", with no dash, so create makes it a plain version. The first character 'u' is greater than '5', so it qualifies, although the shared unknown instance is documented as never qualifying. Here nothing is lost from the text; create simply does not recognise it.

The obvious shortcut is to make getVersion return the whole string. I reject that, because callers already pass its result into the settings they fill for a run, and a test pins "5.1.0" as the version of a git build. Changing it would alter what those callers get. A second accessor, getFullVersion, leaves the short text alone and lets each caller choose the one it needs.

Another route is to rebuild the long text from the parts, for instance by formatting the stored date again. That works for alpha and beta at best. The git kind never keeps its suffix, so there is nothing to rebuild it from, and a reformatted date could differ from the string that was read. Keeping the original string in a field is simpler and exact: create already has it in hand as fullVersion, and passing the same string back through the same code leads to the same branch.

For the field I add a second constructor taking both texts. The public one-argument constructor stays and delegates to it with the same value twice, which is right for a plain version and for the unknown one. The new constructor can be private, since the only subclasses that need it are nested in this class. The git and unstable constructors take the full text as an extra argument, and create supplies it in both places.

For the undetected case I compare the incoming text with the UNDEFINED constant at the top of create and return the shared instance. This is the one change existing callers can notice: create("undefined") stops qualifying. I think that is correct, since the word is this class's own marker for a version nobody could determine, and a stored marker should not turn into support for a feature. The comparison is exact, so no other text is affected. The constant now has a second role, so it gets a comment saying that stored text may depend on it.

An alpha or beta whose date does not parse needs a look. With "alpha-nightly" the parse fails, a warning is logged, and a git version with the short text "alpha" results. It now carries "alpha-nightly" as its full text, so reading it back fails to parse again, logs again and ends in the same kind. The repeated warning is harmless. Dropping the suffix to avoid it would turn the object into a plain version on the next read, which is the fault I am trying to remove.

With the new lines the first example goes as follows. create("alpha-2015-09-01") still gives "alpha" from getVersion, while getFullVersion gives "alpha-2015-09-01". Feeding that to create parses the same date and builds the unstable kind again, so the answer is false both times. For "10.2" the two texts are equal and nothing differs from today. For the unknown instance both are "undefined", and create now leads back to that instance.

Text already stored in the short form cannot be repaired. A bare "alpha" or "5.1.0" carries no hint of what was cut off, so create goes on treating it as a plain version, and guessing would change results for genuine releases. Callers that store a version also have to move to the full text to benefit, and whether each of them stores or merely displays it still has to be checked. That is a separate step; this class has to offer the text first.

Tests should pin the round trip for each kind: a plain number, a git build such as "5.1.0-dev", a dated alpha on either side of the change, an alpha with an unreadable date, and the unknown version. Each should compare the full text and the isAfterPrinterChange answer before and after passing through create. One more check should hold getVersion at the short text for the git and alpha cases, so the two accessors are not merged later by accident.

@@ -2,7 +2,10 @@
  * Models a PHPUnit version and answers whether it is at or past the printer change. create sorts a
  * version string into a plain, a dated alpha/beta or a git-built kind, each with its own
  * isAfterPrinterChange rule, and getUnknownVersion supplies one shared instance that never
- * qualifies.
+ * qualifies. create returns that same instance for its text, "undefined".
+ *
+ * getVersion gives the short text, without anything after the dash. getFullVersion gives the text
+ * to store: create reads it back into the same kind of version.
  */
 package com.jetbrains.php.phpunit;
 
@@ -26,18 +29,38 @@
 
   @NotNull
   protected final String myVersion;
+  /**
+   * The whole text the version was read from, including the part after the dash that myVersion
+   * leaves out.
+   */
+  @NotNull
+  private final String myFullVersion;
 
+  /**
+   * Makes a version whose short and full texts are the same.
+   */
   public PhpUnitVersion(@NotNull String version) {
+    this(version, version);
+  }
 
+  private PhpUnitVersion(@NotNull String version, @NotNull String fullVersion) {
     myVersion = version;
+    myFullVersion = fullVersion;
   }
 
   /**
    * The text before the first dash decides the kind: "5.1-dev" becomes a git version of "5.1", and
    * alpha or beta followed by a yyyy-MM-dd date becomes an unstable version. A date that fails to
-   * parse is logged and falls through to a git version holding only the prefix.
+   * parse is logged and falls through to a git version with the prefix as its short text.
+   * <p>
+   * The text of the unknown version gives the unknown version again. Every other kind keeps
+   * fullVersion unchanged, so the result of getFullVersion can be passed back in here.
    */
   public static PhpUnitVersion create(@NotNull String fullVersion) {
+    if (StringUtil.equals(fullVersion, PhpUnitUnknownVersion.UNDEFINED)) {
+      // Read as a plain version, this text would count as being after the printer change.
+      return getUnknownVersion();
+    }
     int separator = fullVersion.indexOf("-");
     if (separator < 0) {
       return new PhpUnitVersion(fullVersion);
@@ -46,13 +69,13 @@
     if (StringUtil.equals(shortVersion, ALPHA) || StringUtil.equals(shortVersion, BETA)) {
       try {
         String date = fullVersion.substring(separator + 1);
-        return new PhpUnitUnstableVersion(shortVersion, DATE_FORMAT.parse(date));
+        return new PhpUnitUnstableVersion(shortVersion, fullVersion, DATE_FORMAT.parse(date));
       }
       catch (ParseException e) {
         LOG.warn("Fail to parse phpunit build date", e);
       }
     }
-    return new PhpUnitFromGitVersion(shortVersion);
+    return new PhpUnitFromGitVersion(shortVersion, fullVersion);
   }
 
   @NotNull
@@ -73,15 +96,29 @@
     return end > 0 ? Integer.parseInt(myVersion.substring(0, end)) >= 5 : myVersion.charAt(0) >= '5';
   }
 
+  /**
+   * The short text: "5.1" for "5.1-dev" and "alpha" for "alpha-2015-09-01". It does not tell a
+   * development build from a release, so use getFullVersion for text that is read again later.
+   */
   @NotNull
   public String getVersion() {
     //noinspection ConstantConditions
     return myVersion;
   }
 
+  /**
+   * The text this version was created from, such as "5.1-dev" or "alpha-2015-09-01". Passing it to
+   * create gives a version of the same kind with the same isAfterPrinterChange answer, which the
+   * short text does not: "5.1" is after the printer change, while "5.1-dev" is not.
+   */
+  @NotNull
+  public String getFullVersion() {
+    return myFullVersion;
+  }
+
   private static class PhpUnitFromGitVersion extends PhpUnitVersion {
-    public PhpUnitFromGitVersion(@NotNull String version) {
-      super(version);
+    public PhpUnitFromGitVersion(@NotNull String version, @NotNull String fullVersion) {
+      super(version, fullVersion);
 
     }
 
@@ -99,8 +136,8 @@
     @NotNull
     private final Date myDate;
 
-    public PhpUnitUnstableVersion(@NotNull String version, @NotNull Date date) {
-      super(version);
+    public PhpUnitUnstableVersion(@NotNull String version, @NotNull String fullVersion, @NotNull Date date) {
+      super(version, fullVersion);
       myDate = date;
     }
 
@@ -113,6 +150,7 @@
   }
 
   private static class PhpUnitUnknownVersion extends PhpUnitVersion {
+    // Also recognised by create, so stored text may depend on this value: keep it unchanged.
     private static final String UNDEFINED = "undefined";
 
     public PhpUnitUnknownVersion() {
